When someone removes their account, the code dialog opens once the server accepts the first request, and nothing inside it lets them ask for another code. If the message never arrives or has gone stale, they have to get out of the dialog and press the remove button again.

Let people request a new code by tapping the hint text in the dialog. Allow this only after a one-minute wait, with the remaining seconds shown beside the hint, and mark the text as tappable once the wait is over. A new code should keep the same dialog open with an empty input.

The remove button calls `deregisterAccount(1)`, and a successful answer goes straight to `showCodeDialog`. When the dialog reports its views, the present code formats `register_validate_send_tip` with `LAST_USER_NAME`, puts that in `sendTv` and keeps the input in `validataEt`. After that `sendTv` is only a label. The one thing this file wires inside the dialog is the confirm listener, so a lost or stale code leaves no way forward from there.

The request I need already exists: action 1 with the stored token. What is missing is a second way to trigger it and a different reaction to its success. If a tap merely called `deregisterAccount(1)`, the success branch would run `showCodeDialog` again while a dialog is already open, and I don't want to depend on how `DialogHelper` treats that. So I record whether the request came from the hint, and in that case the success branch works on the views it already holds.

A `resending` field is enough for that. `removeAccount` sets it to false and the hint tap sets it to true, so a failed resend cannot leak into a later press of the remove button. The success branch checks action 2 first, so the flag has no bearing on a confirmation. A second parameter on `deregisterAccount` would also work, but it would touch every call, including the confirm one, for a distinction that only matters in one branch. A new action number is out of the question, because that value goes to the server.

The tap also sets `valicode` back to null before sending. After a rejected confirmation that field still holds what the user typed, while its comment says it is null during action 1. On success I empty the input as well, since a fresh code probably supersedes the old one. If the resend fails, the input keeps its text and the hint stays tappable, because only the start of a new wait disables it.

The wait belongs in the same place. Each action 1 probably costs a message, so an always-live hint would invite repeated taps. `CountDownTimer` from the platform gives me ticks and an end callback on the main thread. I disable `sendTv` when the wait starts and enable it when it ends. There is no wording here that says "tap to resend", so I underline the hint once it becomes active instead of relying on a string resource that may not exist.

Two lifetimes need care. If the dialog is closed and opened again within the minute, the earlier timer would write into the new `sendTv`, so starting a wait cancels any previous one. The timer also refers to the activity, so `onDestroy` cancels it. The remove button itself is not throttled: pressing it still sends a request, and the dialog it opens begins a full wait.

Take a user whose formatted hint is H. Today `sendTv` shows H for as long as the dialog is open, and this code attaches no action to it. With the change it shows "H (60s)" at first. With 58,990 ms left, rounding up gives "H (59s)", and with 900 ms left it gives "H (1s)". Then it returns to H, underlined and enabled. If the input holds "1234" when the user taps and the server accepts, the input becomes empty and the hint goes back to "H (60s)" in the same dialog.

A test should pin down that an accepted resend never calls `showCodeDialog` a second time, that it sends action 1 with a null code, and that the hint is disabled until the wait ends. It should also cover a failed resend followed by the remove button, which must open the dialog as usual. The safety screen starts this activity for a result, and the path that sets `RESULT_OK` and finishes is as before. One thing still has to be checked: that `DialogHelper` puts no click listener of its own on that text view, since mine would replace it.

@@ -8,6 +8,7 @@
 package cn.sylato.activity.my.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +47,57 @@
      * Null during action 1; filled from the code dialog before action 2 is sent.
      */
     private String valicode;
+    /**
+     * Wait before the hint in the code dialog can be tapped for a new code.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private CountDownTimer resendTimer;
+    /**
+     * True when the latest action 1 came from the hint, so the open dialog is kept.
+     */
+    private boolean resending;
 
     @OnClick(R.id.remove_btn)
     public void removeAccount(){
+        resending = false;
         deregisterAccount(1);
+    }
+
+    private void resendCode(){
+        valicode = null;
+        resending = true;
+        deregisterAccount(1);
+    }
+
+    private void startResendWait(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        final String hint = String.format(getString(R.string.register_validate_send_tip),
+                getHelper().getConfig("LAST_USER_NAME"));
+        sendTv.setEnabled(false);
+        sendTv.getPaint().setUnderlineText(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendTv.setText(hint + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sendTv.getPaint().setUnderlineText(true);
+                sendTv.setText(hint);
+                sendTv.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -105,10 +153,13 @@
                             MainActivity.logoutBack();
                             setResult(RESULT_OK);
                             finish();
+                        }else if(resending){
+                            validataEt.setText("");
+                            startResendWait();
                         }else {
                             // The confirm listener sends action 2 only when the entered code is
                             // non-empty, and it can be pressed again after an error; the init
-                            // listener fills the hint with LAST_USER_NAME.
+                            // listener makes the hint ask for a new code and starts its wait.
                             DialogHelper.getInstance().showCodeDialog(MyAccountActivityRemove.this, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -123,11 +174,14 @@
                                 @Override
                                 public void onDialogCreated(TextView s, EditText e) {
                                     sendTv = s;
-                                    String name = getHelper().getConfig("LAST_USER_NAME");
-                                    String hint = String.format(getString(R.string.register_validate_send_tip),
-                                            name);
-                                    sendTv.setText(hint);
                                     validataEt = e;
+                                    sendTv.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            resendCode();
+                                        }
+                                    });
+                                    startResendWait();
                                 }
                             });
                         }
